The recharge plans list inflates a brand new row layout for every row it shows and throws away the row the list offers back for reuse. Every scroll step repeats the inflation and all eight view lookups. On a long plan list this makes scrolling heavier than it needs to be. The list should reuse rows it has already built. A reused row must still show exactly what a fresh row shows today: the plan's values, the Telugu or Hindi labels when that language is chosen, and the layout's own labels for any other or unset language.

Today getView ignores convertView completely. Each call inflates R.layout.browse_plans_row with a null parent, runs findViewById eight times, fills the four value views from plans.get(position) and then switches on the stored language. The comment above the inflation says so: a fresh row is inflated on every call and convertView is never reused. That is why scrolling costs what it does. The list hands back a row that is scrolling off screen, and the adapter drops it and builds another from XML. For the plan list in the browse plans screen this happens for every row that comes into view.

The usual answer for a BaseAdapter is the view holder pattern. I keep the eight TextViews of a row in a small static class and store it in the row's tag. When convertView is given and already carries such a holder, I take the views from the tag and skip both the inflation and the lookups. Only rows that are missing or unknown get inflated. I keep the null parent in the inflate call. Passing the parent with attachToRoot false would be more correct, but it could change how the row's root layout parameters are applied and so alter how rows look. That is not part of this task.

One point needs more care than the simple pattern gives it. Today the default branch of the language switch does nothing, and that is correct only because every row is new and still shows the layout's own label texts. With recycling, a row can come back that was localized earlier. If the language preference changes while the list is alive and the adapter is asked to redraw, a row that showed Telugu labels could be handed back, fall into the default branch and keep its Telugu labels. The header comment promises that any other value keeps the layout's default labels. To keep that promise for recycled rows, the holder stores the label texts that the inflated layout had, read with getText() right after inflation. The default branch then writes those texts back. The Telugu and Hindi branches already set all three labels from resources every time, so a reused row switching between those two languages is correct without further work.

I considered resetting the labels to hard-coded English strings instead of the remembered texts. That would invent values the layout does not define and could differ from what the XML shows. Remembering getText() keeps the "layout's default labels" exactly. The amount label is never touched in any branch, today or after the change, so the holder does not need a default for it. I still keep its view in the holder, because the package-private fields expect it.

The package-private fields txt_talktime through txt_description_label stay. Another class in the same package could read them, and removing them is not part of the task. I go on assigning them from the holder on every call, so they still point at the views of the last row handled. That can now be a recycled row rather than a freshly built one, so I reword the comment above them to say "last row bound" and that it may be recycled. The comment on the inflation also becomes false, so I replace it with one that explains when a row is inflated and when it is reused.

I check the tag with instanceof before casting, not only convertView against null. A list normally hands an adapter only rows that the adapter itself made. But a row whose tag is not a holder would make the cast throw, and inflating a fresh row in that case costs nothing in the normal case. The binding code reads the plan once into a local, RechargePlan plan = plans.get(position), and fills the four value views through the holder. The rupee formatting stays exactly "\u20b9 " followed by the price. The comment that gives "₹ 199" for a price of "199" stays true.

The language preference is still read inside getView for each row, as the existing comment says. Moving it to the constructor would change behaviour: a language chosen after the adapter was created would no longer be picked up by rows drawn later. Sharing the read is also a separate concern from row reuse. The switch still compares against the exact native-script strings "తెలుగు" and "हिंदी", and the empty default still falls through to the default branch, which now restores labels and no longer does nothing.

An example. Take a list of twenty plans with about eight rows visible at once. Under the present lines, scrolling from top to bottom calls getView at least twenty times, with twenty inflations and a hundred and sixty findViewById calls, and more for every scroll back. Under the new lines the inflations stop at about the number of rows on screen plus one or two. Every later getView call only reads the tag and the language preference and sets seven texts on the existing views: four values and three labels.

A second example shows the label case. Suppose the preference holds "తెలుగు" and a row is drawn with R.string.talktime_telugu, validity_telugu and description_telugu. Then the preference changes to some other value, say "English", or is cleared to "", and the list redraws and reuses that row. Under the present lines no reuse happens, so a fresh row shows the layout labels. With naive recycling the Telugu labels would stay. With the new lines the default branch sets talktimeLabel, validityLabel and descriptionLabel back to the texts remembered at inflation, so the row again shows the layout labels, as it does today.

Some things do not change. getCount, getItem, which still returns the position and not the plan, and getItemId stay as they are. The constructor keeps its signature, so the browse plans screen still builds the adapter with the activity and the plan list as before. dataModified stays empty.

A test should pin down several things. Calling getView with a null convertView returns a row whose value views hold the plan's talktime, validity, "₹ " plus price, and description. Calling getView again with that row as convertView returns the same view object and rebinds it to the new position's values. Put the Telugu string into the "language" preferences, bind a row, then change the preference to another value and rebind the same row: the three labels must equal the layout's original texts, and the amount label must never change. A row whose tag is not a holder must lead to a fresh inflation and not a ClassCastException.

@@ -26,12 +26,24 @@
 	private Activity activity;
 	private final List<RechargePlan> plans;
 	/**
-	 * These fields are rebound on every getView call and only refer to the last row built.
+	 * These fields are rebound on every getView call and only refer to the last row bound, which
+	 * may be a recycled row.
 	 */
 	TextView txt_talktime, txt_validity, txt_amount, txt_description;
 
 	TextView txt_talktime_label, txt_validity_label, txt_amount_label,
 			txt_description_label;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again. The
+	 * layout's own label texts are remembered so a recycled row can be put back to them.
+	 */
+	static class ViewHolder {
+		TextView talktime, validity, amount, description;
+		TextView talktimeLabel, validityLabel, amountLabel, descriptionLabel;
+		CharSequence defaultTalktimeLabel, defaultValidityLabel,
+				defaultDescriptionLabel;
+	}
 
 	public RechargePlansAdapter(Activity act, List<RechargePlan> planD) {
 		plans = planD;
@@ -59,29 +71,54 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is never reused.
-		View rowView = inflater.inflate(R.layout.browse_plans_row, null);
+		// A row is inflated only when the list has none to give back; otherwise convertView and
+		// the holder in its tag are reused.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = inflater.inflate(R.layout.browse_plans_row, null);
 
-		txt_talktime_label = (TextView) rowView
-				.findViewById(R.id.txt_talktime_label);
-		txt_validity_label = (TextView) rowView
-				.findViewById(R.id.txt_validity_label);
-		txt_amount_label = (TextView) rowView
-				.findViewById(R.id.txt_amount_label);
-		txt_description_label = (TextView) rowView
-				.findViewById(R.id.txt_description_label);
+			holder = new ViewHolder();
+			holder.talktimeLabel = (TextView) rowView
+					.findViewById(R.id.txt_talktime_label);
+			holder.validityLabel = (TextView) rowView
+					.findViewById(R.id.txt_validity_label);
+			holder.amountLabel = (TextView) rowView
+					.findViewById(R.id.txt_amount_label);
+			holder.descriptionLabel = (TextView) rowView
+					.findViewById(R.id.txt_description_label);
 
-		txt_talktime = (TextView) rowView.findViewById(R.id.txt_talktime);
-		txt_validity = (TextView) rowView.findViewById(R.id.txt_validity);
-		txt_amount = (TextView) rowView.findViewById(R.id.txt_amount);
-		txt_description = (TextView) rowView.findViewById(R.id.txt_description);
+			holder.talktime = (TextView) rowView.findViewById(R.id.txt_talktime);
+			holder.validity = (TextView) rowView.findViewById(R.id.txt_validity);
+			holder.amount = (TextView) rowView.findViewById(R.id.txt_amount);
+			holder.description = (TextView) rowView.findViewById(R.id.txt_description);
 
-		txt_talktime.setText(plans.get(position).getTalktime());
-		txt_validity.setText(plans.get(position).getValidity());
+			holder.defaultTalktimeLabel = holder.talktimeLabel.getText();
+			holder.defaultValidityLabel = holder.validityLabel.getText();
+			holder.defaultDescriptionLabel = holder.descriptionLabel.getText();
+
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		txt_talktime_label = holder.talktimeLabel;
+		txt_validity_label = holder.validityLabel;
+		txt_amount_label = holder.amountLabel;
+		txt_description_label = holder.descriptionLabel;
+
+		txt_talktime = holder.talktime;
+		txt_validity = holder.validity;
+		txt_amount = holder.amount;
+		txt_description = holder.description;
+
+		RechargePlan plan = plans.get(position);
+		holder.talktime.setText(plan.getTalktime());
+		holder.validity.setText(plan.getValidity());
 		// Price is shown after the rupee sign and a space, for example "₹ 199" for a price of
 		// "199".
-		txt_amount.setText("\u20b9 " + plans.get(position).getPrice());
-		txt_description.setText(plans.get(position).getDescription());
+		holder.amount.setText("\u20b9 " + plan.getPrice());
+		holder.description.setText(plan.getDescription());
 
 		// The preference is read for each row. The default "" matches no case, so it falls through
 		// to default.
@@ -92,19 +129,24 @@
 		// so any other spelling leaves the labels unchanged.
 		switch (currentLanguage) {
 		case "తెలుగు":
-			txt_talktime_label.setText(R.string.talktime_telugu);
-			txt_validity_label.setText(R.string.validity_telugu);
-			txt_description_label.setText(R.string.description_telugu);
+			holder.talktimeLabel.setText(R.string.talktime_telugu);
+			holder.validityLabel.setText(R.string.validity_telugu);
+			holder.descriptionLabel.setText(R.string.description_telugu);
 
 			break;
 		case "हिंदी":
-			txt_talktime_label.setText(R.string.talktime_hindi);
-			txt_validity_label.setText(R.string.validity_hindi);
-			txt_description_label.setText(R.string.description_hindi);
+			holder.talktimeLabel.setText(R.string.talktime_hindi);
+			holder.validityLabel.setText(R.string.validity_hindi);
+			holder.descriptionLabel.setText(R.string.description_hindi);
 
 			break;
 
 		default:
+			// A recycled row may still carry labels from an earlier language, so the layout's
+			// own labels are put back.
+			holder.talktimeLabel.setText(holder.defaultTalktimeLabel);
+			holder.validityLabel.setText(holder.defaultValidityLabel);
+			holder.descriptionLabel.setText(holder.defaultDescriptionLabel);
 			break;
 		}
 
